When a safe code reply cannot be decoded, the error that leaves the GetSafeCodeResp serializer is whatever the format library raised, or an unknown field error that carries only an index. Nothing from the serializer says which type was involved, which key it was on or how far it got. Writing has the same gap. Failures in both directions should name the type, the place and the keys already handled, and keep the original error as cause and in the text. They should always arrive as a plain SerializationException. Successful reads and writes must not change.

The deserialize method opens the structure, loops over decodeElementIndex, reads key "success" at index 0 and "tel" at index 1, and closes the structure. None of those calls has any handling around it. Whatever the format raises passes straight through, and this method adds nothing to it, although at that moment it knows exactly which element it is on.

The one error the method raises itself is the default branch of the switch, which throws an UnknownFieldException built from the index alone. A bare number is of little use to someone reading a log, because it names neither the reply type nor the point reached. Some formats may well put a path into their own messages, but that depends on the format and its version, and I do not want the diagnosis to rest on it.

The information is already at hand. The seen mask records which keys have been decoded, and the descriptor holds the key names and the serial name. All that is missing is a record of the current position and one place where these facts are joined to the underlying error.

It matters because of how the type is used. SendSafeCodeTask requests it through requestFlow and collects the result with a SafeCodeCollector, which handles a Result2 wrapping GetSafeCodeResp. A decoding failure therefore probably surfaces some way from this serializer, mixed with failures of the wrapper around it. A message that names GetSafeCodeResp settles at once which layer broke.

I keep one local, position, that moves along with the work. It starts at AT_START, becomes AT_NEXT_KEY before each decodeElementIndex, takes the element index just before an element is read, and ends at AT_END before endStructure. A single try surrounds the whole sequence, and its catch hands position and seen to a helper that builds the exception.

The obvious alternative is a separate try around each decodeNullableSerializableElement call. That covers wrong values only. It misses a reply that is not an object at all, which fails in beginStructure, and a key the format refuses, which fails in decodeElementIndex. Covering those as well would take four or five near-identical catch blocks, so one block with a tracked position is both smaller and more complete.

Take a reply of {"tel":"x","success":[]}. At present tel is read, seen becomes 2, and the read of element 0 fails on the array; the library's exception leaves the method as it is. With the new lines the same failure arrives with position 0 and seen 2, so the text begins with Cannot read key "success" of, followed by the serial name and (keys done before: tel), and then the library's own message.

Now suppose a decoder reports index 7 as its first element. Today that yields an UnknownFieldException that knows only the 7. Afterwards the throw stays where it is, but it sits inside the try, so position is still AT_NEXT_KEY and seen is 0. The caller gets Cannot read the next key of the type, with keys done before: none, and the UnknownFieldException remains as the cause.

I catch SerializationException and nothing wider. An IOException from a stream, or a cancellation, says nothing about the shape of this reply and has to travel on untouched. The replacement is again a SerializationException, so code that catches that type, or IllegalArgumentException above it, still works. What does change is the concrete class: a handler testing for a narrower subclass would now have to look at the cause. I doubt there is one, but it is worth checking before this goes in.

The original message is repeated in the new text as well as chained. Code that logs or displays only getMessage would otherwise lose the offset or token detail it gets now. An exception without a message is allowed, so the helper leaves off the suffix in that case and does not print the word null. The part I add myself holds only the action, the place, the type name and key names, and never the decoded tel, since a telephone number has no business being copied into more error texts.

Writing deserves the same treatment. The serialize method emits an element when it is not null or when the encoder asks for defaults. With an encoder that asks for defaults but cannot represent null, a null tel fails inside encodeNullableSerializableElement, and nothing in the method points to the key. I use a written mask there with the same bits as seen, so the message lists keys actually emitted: a success that is null and skipped does not count as done.

The successful path has to stay exactly as it is. The calls on the decoder and encoder keep their order and arguments, including the decodeSequentially call whose result is ignored, and the skipping of nulls is the same condition. The parameter checks stay ahead of the try, so a null argument is still reported by Intrinsics and is not rewrapped. The extra cost is a few int assignments, as no text is built unless something fails.

The key names in the message come from descriptor.getElementName and are not spelled out again. That ties the wording to the order of the addElement calls, in the same way the switch and the bits already depend on it, so the comment in the static block should say so. A repeated key is a small curiosity: if the second "success" is the bad one, success appears both as the failing key and among those done. That is accurate, because the first one was read.

A test should pin down the bad "success" after a good "tel", checking the key name, the list of finished keys and that the cause is the library's exception. It should also cover a top-level array, which must report the start, and a stub decoder returning an index such as 7. On the writing side, a stub encoder that asks for defaults and rejects null should produce a message naming the key. Finally, a round trip of an object with only tel set should give equal fields, as a guard on the path that does not fail.

@@ -4,7 +4,9 @@
  * index, records which keys appeared in a bit mask, and passes it to the three-argument
  * constructor, which sets any missing field to null. When writing, a field is emitted only if it
  * is not null or the encoder asks for defaults. Companion.serializer() returns the single shared
- * serializer instance.
+ * serializer instance. A SerializationException raised while reading or writing is rethrown as one
+ * that names this type, the place that failed and the keys handled before it, with the first
+ * exception as its cause.
  */
 package com.dravirix.core.data.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -101,9 +104,16 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Positions outside any element, used in error texts; element positions are the indices
+        // 0 and 1.
+        private static final int AT_START = -1;
+        private static final int AT_NEXT_KEY = -2;
+        private static final int AT_END = -3;
+
         static {
-            // Element order fixes the indices used by the decode switch, the seen bits and
-            // childSerializers; both elements are marked optional.
+            // Element order fixes the indices used by the decode switch, the seen bits,
+            // childSerializers and the key names in error texts; both elements are marked
+            // optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.GetSafeCodeResp", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("success", true);
             pluginGeneratedSerialDescriptor.addElement("tel", true);
@@ -113,6 +123,40 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the exception for a failed read or write. Bits of done follow the element indices.
+         */
+        private static SerializationException failure(String action, int position, int done, SerializationException cause) {
+            String message = "Cannot " + action + " " + describePosition(position) + " of " + descriptor.getSerialName()
+                    + " (keys done before: " + describeKeys(done) + ")";
+            // The first message is repeated for callers that only look at getMessage().
+            String detail = cause.getMessage();
+            return new SerializationException(detail == null ? message : message + ": " + detail, cause);
+        }
+
+        private static String describePosition(int position) {
+            switch (position) {
+                case AT_START:
+                    return "the start";
+                case AT_NEXT_KEY:
+                    return "the next key";
+                case AT_END:
+                    return "the end";
+                default:
+                    return "key \"" + descriptor.getElementName(position) + "\"";
+            }
+        }
+
+        private static String describeKeys(int done) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((done & (1 << i)) != 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -133,36 +177,47 @@
         public final GetSafeCodeResp deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The result is not used; the loop reads elements in whatever order decodeElementIndex
-            // reports them, until it returns -1.
-            input.decodeSequentially();
             String tel = null;
             Boolean isSuccess = null;
             int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        isSuccess = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isSuccess);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        // A repeated key is read again and the later value replaces the earlier
-                        // one.
-                        tel = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tel);
-                        seen |= 2;
-                        continue;
-                    default:
-                        // Any index other than 0, 1 or -1 aborts decoding.
-                        throw new UnknownFieldException(index);
-                }
-            }
-            input.endStructure(descriptor);
+            // Moves along with the decoding so that a failure can name the place it stopped at.
+            int position = AT_START;
+            try {
+                CompositeDecoder input = decoder.beginStructure(descriptor);
+                // The result is not used; the loop reads elements in whatever order
+                // decodeElementIndex reports them, until it returns -1.
+                input.decodeSequentially();
+                while (reading != 0) {
+                    position = AT_NEXT_KEY;
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = 0;
+                            continue;
+                        case 0:
+                            position = 0;
+                            isSuccess = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isSuccess);
+                            seen |= 1;
+                            continue;
+                        case 1:
+                            // A repeated key is read again and the later value replaces the
+                            // earlier one.
+                            position = 1;
+                            tel = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tel);
+                            seen |= 2;
+                            continue;
+                        default:
+                            // Any index other than 0, 1 or -1 aborts decoding; the catch below
+                            // adds the context.
+                            throw new UnknownFieldException(index);
+                    }
+                }
+                position = AT_END;
+                input.endStructure(descriptor);
+            } catch (SerializationException e) {
+                throw failure("read", position, seen, e);
+            }
             return new GetSafeCodeResp(seen, isSuccess, tel);
         }
 
@@ -177,21 +232,34 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeEncoder output = encoder.beginStructure(descriptor);
-            // An element is written when the encoder asks for defaults or its value is not null.
-            boolean encodeIsSuccess = output.shouldEncodeElementDefault(descriptor, 0);
-            Boolean isSuccess = value.isSuccess;
-            if (encodeIsSuccess || isSuccess != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isSuccess);
-            }
-            boolean encodeTel = output.shouldEncodeElementDefault(descriptor, 1);
-            String tel = value.tel;
-            // Null fields are left out unless the encoder asks for defaults, so decoding the
-            // output gives equal field values.
-            if (encodeTel || tel != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tel);
-            }
-            output.endStructure(descriptor);
+            // Same bits as seen in deserialize, set only for elements that were really written.
+            int written = 0;
+            int position = AT_START;
+            try {
+                CompositeEncoder output = encoder.beginStructure(descriptor);
+                // An element is written when the encoder asks for defaults or its value is not
+                // null.
+                position = 0;
+                boolean encodeIsSuccess = output.shouldEncodeElementDefault(descriptor, 0);
+                Boolean isSuccess = value.isSuccess;
+                if (encodeIsSuccess || isSuccess != null) {
+                    output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isSuccess);
+                    written |= 1;
+                }
+                position = 1;
+                boolean encodeTel = output.shouldEncodeElementDefault(descriptor, 1);
+                String tel = value.tel;
+                // Null fields are left out unless the encoder asks for defaults, so decoding the
+                // output gives equal field values.
+                if (encodeTel || tel != null) {
+                    output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tel);
+                    written |= 2;
+                }
+                position = AT_END;
+                output.endStructure(descriptor);
+            } catch (SerializationException e) {
+                throw failure("write", position, written, e);
+            }
         }
     }
 
